When elder mode is off at the moment the home page is built, its message area gets no message manager. If the user then turns elder mode on and returns to the same page, the messages never appear: the earlier load request was only logged as an error, and every later lifecycle call does nothing. Please make home messages start working on a live page once elder mode is on, either when the page resumes or when a load is requested, and honour a load that was refused earlier. Nothing should start after the page is destroyed. Switching elder mode off needs no new behaviour.

The class exists to put a message manager behind the home page in elder mode, and its header comment says how: the manager is created only if elder mode is active when the object is constructed. The comment in initMessageCenter admits the consequence, namely that an instance built while the mode is off keeps a null manager even if the mode comes on later. From then on loadAdData falls into its else branch, and onResume, onPause and onDestroy skip their bodies. The page looks alive but its message area stays dead.

Elder mode is a setting that a user can change while the home page object survives, probably by visiting a settings screen and coming back. That return normally arrives as onResume, which makes it the natural moment to look at the mode again. The other moment is loadAdData itself: if someone asks for messages and the mode is now on, refusing because of an old answer makes no sense.

I could leave this to the caller. The home view manager already calls initMessageCenter and loadAdData on this object in addition to constructing it, so it could watch the mode and call both again. But that spreads knowledge of the null manager outside the class that owns it, and calling initMessageCenter whenever the page resumes would probably replace a manager that is already working. I prefer a small private step, ensureMessageCenter, that calls initMessageCenter only when the manager is missing and elder mode is active. It asks ElderModeUtil first, so a resume in ordinary mode does not write the initMessageCenter log lines each time.

Creating the manager is not enough, because the load request that came too early is gone. I therefore remember in adDataPending that loadAdData was refused. On onResume, a pending request together with a manager that can now be had leads to loadAdData being run again, which clears the flag. If no load was ever asked for, onResume creates nothing; the first loadAdData call does it instead. That keeps a resume from starting message work that the page has not requested.

Take an instance built with elder mode off, then loadAdData, then the mode switched on, then onResume. Today loadAdData logs "loadAdData messageCenter manager is null" and onResume finds null and does nothing, so loadMessageData is never called. With the new behaviour loadAdData still logs that same error and sets adDataPending to true; onResume then gets a manager, sets the flag back to false, calls loadMessageData once and finally forwards onResume to the manager.

The second example is a page already in the foreground: onResume runs with the mode off, the mode comes on without a pause, and loadAdData is called. Today that is again only the error. With on-demand creation alone, the new manager would load but would have missed the resume, and whatever it does in its own onResume, probably its periodic refresh, would not start until the next one. So I keep a resumed flag, set in onResume and cleared in onPause, and ensureMessageCenter passes the resume on to a manager it has just created. In onResume the flag is set only after the pending load is handled, so on a normal resume after a pause a fresh manager is not resumed twice.

Teardown needs care. A loadAdData call arriving after onDestroy, perhaps from a late callback, could now create a manager that nobody would clean up, where today it would only log. A destroyed flag set in onDestroy stops late creation. It does not block an explicit initMessageCenter call, and a manager that already exists is still forwarded to as before, so the flag limits only what this change introduces.

For an instance that has its manager from the start, the calls stay as they are: ensureMessageCenter returns true without asking for the mode, adDataPending never becomes true, and each method forwards once. I leave the opposite switch alone. If elder mode goes off while a manager exists, the lifecycle calls keep reaching it as they do now; tearing it down in the middle of the page's life would depend on what onDestroyCleanup does to the view, which still has to be checked. The class comment and the comment in initMessageCenter both describe the single check, so they have to be brought in line.

A test should pin down the two sequences above, including the order of the calls on the manager: load then resume in the first, resume then load in the second. It should also check that a further onResume does not load again once the pending request is served, that repeated resumes with elder mode off create nothing, and that loadAdData after onDestroy with the mode newly on still ends in the error log with no manager created.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MessageCenterManager for the home page in elder mode. The constructor stores the
  * activity, view and readiness flag, and creates the manager only if elder mode is active at that
- * moment. Each lifecycle method forwards to the manager, or does nothing when no manager was
- * created; loadAdData also logs an error in that case.
+ * moment. If elder mode is switched on later, loadAdData creates the manager, and so does onResume
+ * when an earlier load was refused. Each lifecycle method forwards to the manager, or does nothing
+ * while there is none; loadAdData also logs an error in that case and remembers the request.
  */
 package com.huawei.wallet.usercenter.main.home.message;
 
@@ -29,6 +30,21 @@
     public final boolean enabled;
     public MessageCenterManager messageCenterManager;
 
+    /**
+     * True while a loadAdData call is still unserved because there was no manager.
+     */
+    private boolean adDataPending;
+
+    /**
+     * True between onResume and onPause, so that a manager created in between is resumed too.
+     */
+    private boolean resumed;
+
+    /**
+     * Set in onDestroy; no manager is created on demand afterwards.
+     */
+    private boolean destroyed;
+
     public ElderModeHomeMessageViewManager(Activity activity, View homeMessageView, boolean surfaceIsReady) {
         this.activity = activity;
         enabled = surfaceIsReady;
@@ -38,8 +54,8 @@
 
     public final void initMessageCenter() {
         LogC.k(TAG, "enter eldermode initMessageCenter");
-        // Checked only once, at construction; if elder mode is switched on later, this instance
-        // keeps a null manager.
+        // Checked on every call; if elder mode is switched on after construction,
+        // ensureMessageCenter comes back here.
         if (!ElderModeUtil.isElderModeActive()) {
             LogC.k(TAG, "current is not elder mode, need not initMessageCenter");
             return;
@@ -47,21 +63,45 @@
         messageCenterManager = new MessageCenterManager(activity, messageView, enabled);
     }
 
+    /**
+     * Creates the manager if it is still missing and elder mode has been switched on meanwhile.
+     *
+     * @return true if there is a manager to forward to
+     */
+    private boolean ensureMessageCenter() {
+        if (null==messageCenterManager && !destroyed && ElderModeUtil.isElderModeActive()) {
+            initMessageCenter();
+            if (resumed && null!=messageCenterManager) {
+                messageCenterManager.onResume();
+            }
+        }
+        return null!=messageCenterManager;
+    }
+
     public void loadAdData() {
-        if (null!=messageCenterManager) {
+        if (ensureMessageCenter()) {
+            adDataPending = false;
             messageCenterManager.loadMessageData();
         }else {
+            adDataPending = true;
             LogC.e(TAG,"loadAdData messageCenter manager is null");
         }
     }
 
     public void onResume() {
+        // Make up for a load that was refused while elder mode was off.
+        if (adDataPending && ensureMessageCenter()) {
+            loadAdData();
+        }
+        // Set only now, so that a manager created just above is not resumed twice.
+        resumed = true;
         if (null!=messageCenterManager) {
             messageCenterManager.onResume();
         }
     }
 
     public void onPause() {
+        resumed = false;
         if (null!=messageCenterManager) {
             messageCenterManager.onPause();
         }
@@ -74,6 +114,7 @@
     }
 
     public void onDestroy() {
+        destroyed = true;
         if (null!=messageCenterManager) {
             messageCenterManager.onDestroyCleanup();
         }
